The food list only has tint colours for its first six rows. From the seventh row on, the bind sets no background tint at all. Those rows then show whatever tint the frame last had. With view recycling, that is often the colour of some earlier row, so the colours look random once the list scrolls.

Every row should get a tint from the same six-colour palette, repeating in order, so a long list looks consistent. The first six rows should keep exactly the colours they have today. Nothing should change on API levels where tinting is unavailable.

Right now the bind builds a two-entry states array and then switches on helper.getAdapterPosition(). Cases 0 to 5 set the fr frame's background tint to color_4 through color_9. There is no default branch, so position 6 or later falls through without touching the frame. The tint is only ever set, never cleared. A holder that was first bound at position 3 and later rebound at position 8 keeps the color_7 tint from its earlier life. Rows past the sixth therefore get colours that depend on recycling history rather than on their position. That is the gap to close.

The natural fix is to let the palette repeat, so position p uses the colour at index p modulo six. Position 2 still gets color_6 and position 5 still gets color_9, so the first six rows look exactly as before. Position 6 wraps to color_4 and position 7 to color_5. Because every bound row now gets a tint written, a recycled holder's old colour is always overwritten.

One way would be to keep the switch and just switch on the position modulo six. That works, but the six branches are identical apart from the colour resource, and each repeats the same getColor call twice. I would rather put the six resource ids in a static array in palette order. A small private helper can then take the frame and a colour resource, build the states and colors arrays, and call setBackgroundTintList. The palette order becomes data that is easy to read, and the bind becomes one lookup plus one call. The helper also becomes the natural home for the comment about both state entries sharing one colour. That comment currently speaks of "every case below", which will no longer exist, so it moves with the code it describes.

The API check stays as it is. setBackgroundTintList exists from Lollipop, and below that no row is tinted, same as today. The helper is only called from inside that check. Glide still loads the image after the tint block on every API level.

There is one edge case the modulo introduces. getAdapterPosition can return NO_POSITION, which is -1. Under the switch, -1 simply matched no case and nothing happened. With an array lookup, -1 % 6 is -1 in Java, which would index out of bounds. So I read the position once and only tint when it is zero or greater. That keeps the old behaviour for that case, which is no tint, instead of crashing.

The class header comment says position 6 or later gets no tint because the switch has no default. That becomes false, so it needs rewording to say the six colours repeat in order. The inline comment about "each of the first six items" and the one about the third row being color_6 also go away with the switch. The new comment next to the lookup explains the wrap-around and the recycling effect instead.

Nothing outside changes. The constructor keeps its signature, so the home page fragment still builds the adapter from bean.getData() as a BaseQuickAdapter of HdlFoodBean.DataBean, exactly as now. The row layout, the text bindings for name and price, and the image loading are untouched. The colour resources are the same six already referenced.

A test should pin down a few things. Positions 0 through 5 must map to color_4 through color_9 in order, unchanged. Positions 6 and 11 should map to color_4 and color_9. On a holder first bound at one position and then rebound at another, the tint after the second bind should reflect only the second position. A NO_POSITION bind should leave the tint alone and not throw. Below Lollipop, no tint should be applied while the image still loads.

@@ -1,8 +1,8 @@
 /*
  * Binds HdlFoodBean.DataBean rows into item_food. The title goes into name, the summary into
  * price, Glide loads the image, and the fr frame gets a background tint chosen by the row's
- * adapter position. Positions 0 to 5 map to color_4 through color_9. The switch has no default, so
- * no tint is set during the bind for position 6 or later.
+ * adapter position. The six colours color_4 through color_9 repeat in that order, so position 6
+ * is tinted color_4 again and every row has its tint set during the bind.
  */
 package com.sysazo.pot.ui.adapter;
 
@@ -22,6 +22,15 @@
 
 public class HdlFoodAdapter extends BaseQuickAdapter<HdlFoodBean.DataBean, BaseViewHolder> {
 
+    // Row tint palette in display order; rows past the last entry start again from the first
+    private static final int[] ROW_COLORS = new int[]{
+            R.color.color_4,
+            R.color.color_5,
+            R.color.color_6,
+            R.color.color_7,
+            R.color.color_8,
+            R.color.color_9};
+
     public HdlFoodAdapter(@Nullable List<HdlFoodBean.DataBean> data) {
         super(R.layout.item_food, data);
     }
@@ -32,56 +41,13 @@
         helper.setText(R.id.price, item.getSummary());
         ImageView imageView = helper.getView(R.id.image);
         FrameLayout frameLayout = helper.getView(R.id.fr);
-        // In every case below, both state entries get the same colour, so each tint looks the same
-        // whether or not the row is pressed.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled}};
-        // Tinting uses setBackgroundTintList, which exists from API 21; below that the whole
-        // switch is skipped and no row is tinted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each of the first six items gets its own tint colour
-            switch (helper.getAdapterPosition()) {
-                // The position comes from the holder's adapter position, so the third row, at
-                // position 2, is tinted color_6.
-                case 0:
-                    int[] colors = new int[]{
-                            mContext.getResources().getColor(R.color.color_4),
-                            mContext.getResources().getColor(R.color.color_4)};
-                    frameLayout.setBackgroundTintList(new ColorStateList(states, colors));
-                    break;
-                case 1:
-                    int[] colors1 = new int[]{
-                            mContext.getResources().getColor(R.color.color_5),
-                            mContext.getResources().getColor(R.color.color_5)};
-                    frameLayout.setBackgroundTintList(new ColorStateList(states, colors1));
-                    break;
-                case 2:
-                    int[] colors2 = new int[]{
-                            mContext.getResources().getColor(R.color.color_6),
-                            mContext.getResources().getColor(R.color.color_6)};
-                    frameLayout.setBackgroundTintList(new ColorStateList(states, colors2));
-                    break;
-                case 3:
-                    int[] colors3 = new int[]{
-                            mContext.getResources().getColor(R.color.color_7),
-                            mContext.getResources().getColor(R.color.color_7)};
-                    frameLayout.setBackgroundTintList(new ColorStateList(states, colors3));
-                    break;
-                case 4:
-                    int[] colors4 = new int[]{
-                            mContext.getResources().getColor(R.color.color_8),
-                            mContext.getResources().getColor(R.color.color_8)};
-                    frameLayout.setBackgroundTintList(new ColorStateList(states, colors4));
-                    break;
-                case 5:
-                    int[] colors5 = new int[]{
-                            mContext.getResources().getColor(R.color.color_9),
-                            mContext.getResources().getColor(R.color.color_9)};
-                    frameLayout.setBackgroundTintList(new ColorStateList(states, colors5));
-                    break;
-
-            }
+        // Tinting uses setBackgroundTintList, which exists from API 21; below that no row is
+        // tinted. A holder without a valid adapter position is left untinted as well.
+        int position = helper.getAdapterPosition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && position >= 0) {
+            // The palette repeats, so position 2 is tinted color_6 and position 6 color_4 again.
+            // Every bound row gets a tint, so a recycled row never keeps an earlier row's colour.
+            tintRow(frameLayout, ROW_COLORS[position % ROW_COLORS.length]);
         }
 
 
@@ -90,4 +56,15 @@
                 .load(item.getImg())
                 .into(imageView);
     }
+
+    private void tintRow(FrameLayout frameLayout, int colorRes) {
+        // Both state entries get the same colour, so the tint looks the same whether or not the
+        // row is pressed.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_enabled}};
+        int color = mContext.getResources().getColor(colorRes);
+        int[] colors = new int[]{color, color};
+        frameLayout.setBackgroundTintList(new ColorStateList(states, colors));
+    }
 }
